The address lookup only allows a limited number of repeats when the geocoder finds nothing, but it counts those repeats on the resolver object rather than per lookup, and the count never starts over. Once an instance has used up its repeats, every later lookup on it that comes back empty returns the raw coordinates at once, with no retry. A lookup that needed one repeat also leaves later lookups with fewer. Each call to resolve an address should get the same full set of repeats, however the instance was used before.

Today resolveAddress keeps its retry budget in the instance field retryCount. The constructor sets it to 0, and the method only ever increments it before recursing. When the result is empty and retryCount is already at least 2, the method gives up and returns the coordinates as text. The comment on the field admits that retries used on one call stay counted for later calls on the same instance. That is the defect: the budget belongs to a single lookup, but it is stored as if it belonged to the whole object.

Two examples make it concrete. With a fresh instance and a point the geocoder cannot match, the first call looks up with retryCount 0, increments to 1, looks up again, increments to 2, looks up a third time and returns, say, "37.5, 127.0". That is three geocoder calls. A second call on the same instance for another unmatched point does one lookup, sees retryCount 2 and returns the coordinates right away, with no retry at all. A partial case behaves the same way. If the first call gets an empty result once and then succeeds, retryCount stays at 1, so the next call gets only one repeat instead of two. With the new code, both cases make the second call behave exactly like the first: up to three lookups before falling back.

Resetting the field at the top of resolveAddress would look like the obvious fix, but the method recurses into itself, so a reset there would also run on every retry and the recursion would never stop. Resetting it only in the outer call would need some way to tell outer from inner calls anyway. The cleaner route is to stop keeping the count on the instance. The public resolveAddress(double, double) keeps its signature and delegates to a private overload that takes the current retry number. The recursion passes retry + 1 down instead of mutating shared state. The signature matters: CarFinderFragment constructs an AddressResolver and calls resolveAddress with two Doubles, and that call still compiles and returns the same kind of string. This also removes the shared mutable field, so two lookups running on one instance can no longer interfere with each other's budget.

I also replace the literal 2 with a named constant, MAX_RETRIES. It sits next to a comment that says the count starts over for every call, because the old field comment describes exactly the behaviour being fixed and would be false afterwards. The constructor loses its retryCount initialisation, since the field goes away. The comment above the retry branch still mentions retryCount, so I reword it to refer to the per-call retry number and the limit while keeping the example output "37.5, 127.0". The header comment, which says the method calls itself again a limited number of times, stays accurate because the private overload still recurses.

The number of lookups for one call does not change. The overload starts at 0, and retry >= MAX_RETRIES with MAX_RETRIES at 2 triggers when retry is 2, so there are three lookups at most. That matches what the old code did on a fresh instance. The fallback text is built the same way, latitude + ", " + longitude, and the IOException path is untouched: it still writes the coordinates into result, which makes it non-empty and skips the retry.

The debug log line keeps its wording "retry : " but now prints the per-call retry number rather than the count over the object's lifetime. That is what anyone reading the log would expect, and the value is only diagnostic.

Edge cases: a successful first lookup never touches the retry path. A success on the second or third attempt returns that address up through the recursion as before, because result is replaced with the string the inner call returns. Nothing carries over into the next call, so the order of calls no longer affects the outcome.

A test should pin down that two consecutive calls on one instance, both with a geocoder that returns an empty list, each make three lookups and each return the coordinate text. A second check should show that a call which succeeds only on its second attempt does not reduce the retries available to the following call.

@@ -18,19 +18,27 @@
 import java.util.Locale;
 
 public class AddressResolver {
+    /**
+     * How many times a lookup that comes back empty is repeated before the coordinates are
+     * returned as text. The count starts over for every call of resolveAddress.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final Context context;
-    /**
-     * Counts recursive retries. Only resolveAddress changes it, and only by incrementing it, so
-     * retries used on one call stay counted for later calls on the same instance.
-     */
-    private int retryCount;
 
     public AddressResolver(Context context) {
         this.context = context;
-        this.retryCount = 0;
     }
 
     public String resolveAddress(double latitude, double longitude){
+        return resolveAddress(latitude, longitude, 0);
+    }
+
+    /**
+     * Performs one lookup. retry is the number of lookups already repeated for the same call and
+     * is passed down the recursion instead of being kept on the instance.
+     */
+    private String resolveAddress(double latitude, double longitude, int retry){
         StringBuilder result = new StringBuilder();
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -51,16 +59,15 @@
             result.append(latitude).append(", ").append(longitude);
             AppLogger.errorWithTag("tag", e.getMessage());
         }
-        AppLogger.debug("address : " +result.toString()+ " : " +latitude + " // " + longitude + " retry : " + retryCount);
+        AppLogger.debug("address : " +result.toString()+ " : " +latitude + " // " + longitude + " retry : " + retry);
         // An empty result, such as when there is no match, is retried through recursion. Once
-        // retryCount has reached 2, the coordinates are returned as text, for example "37.5,
-        // 127.0".
+        // the retry number of this call has reached MAX_RETRIES, the coordinates are returned as
+        // text, for example "37.5, 127.0".
         if(TextUtils.isEmpty(result)){
-            if(retryCount >= 2){
+            if(retry >= MAX_RETRIES){
                 return latitude + ", " + longitude;
             }
-            retryCount++;
-            result = new StringBuilder(resolveAddress(latitude, longitude));
+            result = new StringBuilder(resolveAddress(latitude, longitude, retry + 1));
         }
         return result.toString();
     }
